The two painting tests in the flow layout test class each carry their own copy of the code that paints a page into an off-screen image and then releases the graphics, the GC and the image. Disposal order matters there, and so does copying the pixels out before the image goes, yet those rules have to be got right again in every painting test. Please have this spelled out only once, so that each test shows just the image size it needs and what it checks. Image sizes, assertions and disposal order must stay as they are, and the file's opening comment must remain accurate.

Both painting tests do the same piece of work by hand. Each creates an Image on the default display, opens a GC on it, wraps that in an SWTGraphics, calls page.paint, and then disposes the graphics, the GC and the image. The paint listener test does this with an image of 120 by 80 and reads the pixels; the border test does it with 60 by 100 and only wants the side effects of painting. Apart from the size and the pixel read, the statements are the same.

The repetition costs more than space. The sequence has two ordering rules: the three resources go in the reverse order of their creation, and the pixel data must be taken while the image is still alive. The second rule is explained in only one of the copies, because only that test needs it. Somebody who starts a new painting test from the border test gets the version without the pixel read and has to work out for themselves where it belongs. The sequence also sits between the set-up and the assertions, so a reader has to get past SWT housekeeping to see what is being checked.

I want one static helper beside the existing block helper that takes the page, a width and a height, and returns the ImageData. Returning the data rather than the Image is the important choice. If the helper handed back a live Image, each caller would have to dispose it, and half of the duplicated care would return. ImageData is a plain copy of the pixels with nothing to release, so the whole life of the native resources can begin and end inside the helper.

I also considered a shared set-up and tear-down holding an image for the class, but the two tests want different sizes and most likely the other tests need no image at all, so that would create resources for nothing. Passing the size as arguments keeps it next to the assertions that depend on it. Layout stays with the caller: the border test calls page.validate() just before painting, and folding that into the helper would hide a step the tests are partly about. I make the helper private, since FlowTableTest relies on page and text from this class and has no need of this one.

Taking the paint listener test as an example, today it builds a 120 by 80 image, paints, disposes the graphics and GC, copies the data, disposes the image, and expects pixel (10, 10) to be RGB 255, 0, 0. With the helper it asks for a 120 by 80 rendering and gets ImageData made by the same calls in the same order, so the same pixel is looked up through the same palette and the same red is expected. The local display variable there then has no use, because the helper asks Display.getDefault() itself, which is the value that variable held.

For the border test, a 60 by 100 image is painted once today and once afterwards, so the border still records its sides as LEFT, NONE and RIGHT from a single paint pass. The one difference is that the pixels are now copied there too and then ignored. That is a small extra read on a tiny image, it happens after painting has finished, and it cannot affect the recorded lists. I prefer it to a second variant of the helper without the read, and a short remark at the call says why the result is dropped.

If page.paint throws, the dispose calls are skipped today, and I leave that as it is. Wrapping them in finally blocks would be a change of behaviour rather than a removal of duplication, though with one copy it becomes easy to do later in a single place.

The opening comment says that the painting tests render into an Image and dispose the resources themselves. That stops being quite true, so it should say that the helper does this, while keeping the remark about needing a display. No new test is called for: the red pixel check pins down the returned data, and the recorded sides pin down that painting really happens, and happens once. Every import stays in use, since the helper needs Image, GC, SWTGraphics, ImageData and Display.

@@ -2,9 +2,10 @@
  * Builds draw2d flow figures by hand (pages, blocks, inline and text flows, and image and
  * horizontal-line adapters), validates the page to run layout, and checks caret placements,
  * offsets for points, bounds and paint callbacks. The static helpers page, text and block are also
- * used by FlowTableTest. The painting tests render into an SWT Image through SWTGraphics and
- * dispose the graphics, the GC and the image in the reverse order of their creation. Fonts and
- * images come from Display.getDefault(), so a display must be available.
+ * used by FlowTableTest. The painting tests go through the private helper render, which paints a
+ * page into an SWT Image through SWTGraphics and disposes the graphics, the GC and the image in
+ * the reverse order of their creation. Fonts and images come from Display.getDefault(), so a
+ * display must be available.
  */
 package com.ibm.xtools.richtext.gef.internal.figures;
 
@@ -74,6 +75,23 @@
 		return block;
 	}
 
+	/**
+	 * Paints the page once into an off-screen image of the given size and returns its pixels. The
+	 * page must have been validated before. Nothing is left for the caller to dispose.
+	 */
+	private static ImageData render(FlowPage page, int width, int height) {
+		Image image = new Image(Display.getDefault(), width, height);
+		GC gc = new GC(image);
+		SWTGraphics graphics = new SWTGraphics(gc);
+		page.paint(graphics);
+		graphics.dispose();
+		gc.dispose();
+		// The pixel data is copied out before the image is disposed.
+		ImageData data = image.getImageData();
+		image.dispose();
+		return data;
+	}
+
 	@Test
 	void caretAndOffsetOnTheSecondLineOfAWrappedBlock() {
 		FlowPage page = page(150);
@@ -107,7 +125,6 @@
 
 	@Test
 	void paintListenerDrawsOverTheBlockInTheCoordinatesOfItsBounds() {
-		Display display = Display.getDefault();
 		FlowPage page = page(100);
 		// Moves the page to (10, 10), replacing the bounds set by page(100).
 		page.setBounds(new Rectangle(10, 10, 100, 60));
@@ -121,15 +138,7 @@
 				graphics.fillRectangle(figure.getBounds().x, figure.getBounds().y, 2, 2);
 			}
 		});
-		Image image = new Image(display, 120, 80);
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
-		page.paint(graphics);
-		graphics.dispose();
-		gc.dispose();
-		// The pixel data is copied out before the image is disposed.
-		ImageData data = image.getImageData();
-		image.dispose();
+		ImageData data = render(page, 120, 80);
 		// The block is at (0, 0) in the page, whose client area starts at (10, 10).
 		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(10, 10)));
 		// (1, 1) lies outside the page, so nothing paints it red.
@@ -159,13 +168,8 @@
 			}
 		});
 		page.validate();
-		Image image = new Image(Display.getDefault(), 60, 100);
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
-		page.paint(graphics);
-		graphics.dispose();
-		gc.dispose();
-		image.dispose();
+		// Only what the border records while painting matters here, so the pixels are ignored.
+		render(page, 60, 100);
 		// The first fragment gets the left side, the middle one neither side and the last the
 		// right side.
 		assertEquals(Arrays.asList(SWT.LEFT, SWT.NONE, SWT.RIGHT), sides);
